The online payment card-selection presenter repeats itself. The alert that closes the screen is written out in two places. The rule that only a `ServiceException` leads to `handleNetworkError` with a retry is also written out for each of the two requests. In addition, the trimming and ordering of cards sits inside the request chain in `loadCards`, wrapped in observables it does not need. Please have each of these rules stated once and make `loadCards` easy to follow, so that a later change cannot reach only one copy. Alerts, retries, card order and the handling of other errors must stay exactly as they are.

I start with what is actually duplicated. When the purchase data is missing, `onCreate` calls `view.showAlert` with the title "알림", a message, and a callback that runs `requireActivity().finish()`. When the card list is empty, `loadCards` makes the same call with the same title and the same callback. Only the message differs. These are the two cases in which the screen has nothing to offer, and both should end it in the same way, so the shared part belongs in one place that takes the message.

The second repetition is the error branch. Both `getPrepaidCardDetailListByPar` and `loadCards` check `throwable is ServiceException`, build `Triple(requireActivity(), throwable, view)`, and pass `handleNetworkError` a callback that repeats the request. One copy puts braces around the body of the `if` and the other does not, so they already look different although they behave alike. If someone decides that another exception deserves a retry, it is easy to change one branch and miss the other.

The third awkward part is the `flatMap` in `loadCards`. It makes no further request. One branch returns `Observable.just(list)` and the other returns `Observable.just` around the result of `prioritizeMerchantCards`. Each incoming list therefore produces exactly one outgoing list, computed synchronously, which is what `map` is for. The wrapping makes a reader look for asynchronous work that is not there, and the nested `if` blocks hide the actual rule about cards.

For the alert I add a private `showAlertAndFinish(message)`. It keeps the title and the finishing callback, and the two callers pass only their text. In `onCreate` the `return` inside the `run` block has to stay where it is. The helper cannot return on behalf of its caller, and without that `return` the elvis branch would not satisfy the assignment to `rpgPurchaseData`. Keeping it visible there also shows that nothing after it runs when the data is missing.

For the errors I add a private `handleServiceError(throwable, retry)`, which holds the type check and the call to `handleNetworkError`. Each request supplies its own `retry`, because that is the only part that varies. Inside the check, `throwable` is smart-cast to `ServiceException`, so the `Triple` has the same component types as before. `requireActivity()` is still evaluated only after the check succeeds, so an unrelated error does not trigger the cast of `view` to `Activity`.

I consider going further and sharing the whole chain, including schedulers, subscription and disposal. That would need a helper typed on one reactive class. `getAvailableCards` is combined with `Observable.just` inside `flatMap`, so it is an `Observable`, but the return type of `getPrepaidCardDetail` would still have to be checked. Besides, the card request has a mapping step and a loading dialog in the middle of its chain, so a shared wrapper would need extra parameters. Sharing just the error rule removes the risky duplication without that cost.

The card rule moves into a private `arrangeCards`, which takes a list and returns a list. A list of at most one card is returned at once. Otherwise BASIC cards are dropped when `DeviceUtil.isDeviceSupported()` is false, and the remainder goes to `prioritizeMerchantCards` as a mutable copy. I write the device condition in its positive form, because the negated `if` with an `else` is harder to read. I still fetch the `MerchantAvailableCardDataManager` instance before asking about the device, so the order of those calls does not move.

Take three cards, one of them BASIC, on an unsupported device. Today the size is 3, so the `else` branch runs, the filter leaves two cards, and `prioritizeMerchantCards` receives those two before `Observable.just` emits its result. With `arrangeCards` the size check does not return early, the filter leaves the same two cards, and `map` emits the same result. On a supported device all three cards are passed on, both before and after.

The edge case that deserves care is a single BASIC card on an unsupported device. The present size check sends a one-element list straight through, so that card is neither filtered nor passed to `prioritizeMerchantCards`. Whether that is ideal is a separate question, and this refactoring must not answer it by accident. The early return for `size <= 1` therefore comes first in `arrangeCards`, and that card still reaches `initData`. An empty list also goes straight through and leads to the alert "결제카드 정보가 없습니다".

Replacing `flatMap` with `map` does not alter threading or failure behaviour here. The step sits after `observeOn(AndroidSchedulers.mainThread())` in both forms, so the arranging still runs on the main thread. If it throws, both operators send the exception to the error callback. `doOnEach` follows the step as before, so it sees the same item, error and completion signals and hides the loading dialog for each of them. Once both `Observable.just` calls are gone, the `Observable` import has no use and goes as well.

For errors, suppose `loadCards` fails with a `ServiceException`. Today `handleNetworkError` receives the activity, the exception and the view, with a callback that calls `loadCards()`. Through `handleServiceError` it receives the same three values, and its callback invokes `retry`, which calls `loadCards()`. If the failure is an `IOException` instead, the type check is false and nothing further happens in either version. I keep that silence on purpose, since showing something new would be a behaviour change nobody asked for here.

Nothing outside the class has to change. `OnlinePaySelectCardActivity` creates the presenter with `OnlinePaySelectCardPresenter(this)` and holds it as an `OnlinePaySelectCardContract.Presenter`, and the constructor and the overridden methods keep their signatures. All three new functions are private. The comment about retries in `getPrepaidCardDetailListByPar` needs splitting: the part about `ServiceException` belongs with the shared rule, while the remark that each retry adds a fresh subscription to the same `CompositeDisposable` stays at the request it describes.

A test should pin down the behaviour that could slip during such a move. For the cards, it should cover an empty list, one BASIC card on an unsupported device, and three cards with one BASIC on both kinds of device, checking what `prioritizeMerchantCards` receives. For the alerts, it should check both messages and that the callback finishes the activity. For the errors, it should check for each request that a `ServiceException` offers a retry which repeats that same request, with the same `par` and `completion` for the card detail, and that another exception does not.

@@ -20,7 +20,6 @@
 import com.dorletec.konaprepaysdk.model.data.MerchantAvailableCardData
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 import com.dorletec.konaprepaysdk.model.data.RPGPurchaseData
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
@@ -45,6 +44,27 @@
     // 뷰는 Activity 로 구현되어 있다
     private fun requireActivity(): Activity = view as Activity
 
+    /**
+     * Shows an alert whose callback finishes the activity, for cases where the screen cannot go on.
+     */
+    private fun showAlertAndFinish(message: String) {
+        view.showAlert("알림", message) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Passes a ServiceException to handleNetworkError together with the retry callback. Any other
+     * error is ignored.
+     */
+    private fun handleServiceError(throwable: Throwable, retry: () -> Unit) {
+        if (throwable is ServiceException) {
+            handleNetworkError(Triple(requireActivity(), throwable, view)) {
+                retry()
+            }
+        }
+    }
+
     override fun detachView() {
         compositeDisposable.dispose()
     }
@@ -65,12 +85,9 @@
                 .subscribe({
                     completion(it)
                 }, { throwable ->
-                    if (throwable is ServiceException) {
-                        // Only ServiceException errors are handled here, and each retry adds a
-                        // fresh subscription to the same CompositeDisposable.
-                        handleNetworkError(Triple(requireActivity(), throwable, view)) {
-                            getPrepaidCardDetailListByPar(par, completion)
-                        }
+                    // Each retry adds a fresh subscription to the same CompositeDisposable.
+                    handleServiceError(throwable) {
+                        getPrepaidCardDetailListByPar(par, completion)
                     }
                 })
         )
@@ -85,9 +102,7 @@
 
     override fun onCreate(intent: Bundle?) {
         rpgPurchaseData = intent?.let { it.bundleValue("INTENT_ONLINE_PURCHASE_DATA", RPGPurchaseData::class.java) } ?: run {
-            view.showAlert("알림", "결제가맹점 정보가 없습니다") {
-                requireActivity().finish()
-            }
+            showAlertAndFinish("결제가맹점 정보가 없습니다")
             // Returning here skips reading the AML flag and loading cards.
             return
         }
@@ -103,42 +118,43 @@
         RxCardServiceEx.getInstance().getAvailableCards(rpgPurchaseData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { list ->
-                if (list.size <= 1) Observable.just(list)
-                else {
-                    val merchantAvailableCardDataManager = MerchantAvailableCardDataManager.getInstance()
-
-                    // For example, three cards with one BASIC on an unsupported device leave two
-                    // cards for prioritizeMerchantCards.
-                    val cards = if(!DeviceUtil.isDeviceSupported()) {
-                        //BASIC 타입 카드를 제외한다
-                        list.filter { it.prepaidType != PrepaidServiceType.BASIC }
-                    } else {
-                        list
-                    }
-
-                    Observable.just(merchantAvailableCardDataManager.prioritizeMerchantCards(cards.toMutableList()))
-                }
-            }
+            .map { list -> arrangeCards(list) }
             .doOnEach {
                 // doOnEach runs on the item, on error and on completion, so the loading dialog is
                 // hidden whatever the outcome.
                 view.showLoadingDialog(false)
             }
             .subscribe({ list ->
-                if(list.isEmpty()) view.showAlert("알림", "결제카드 정보가 없습니다") {
-                    requireActivity().finish()
-                }
-                else {
+                if (list.isEmpty()) {
+                    showAlertAndFinish("결제카드 정보가 없습니다")
+                } else {
                     cardDataList = list
                     view.initData(cardDataList.toMutableList())
                 }
             }, { throwable ->
-                if (throwable is ServiceException)
-                    handleNetworkError(Triple(requireActivity(), throwable, view)) {
-                        loadCards()
-                    }
+                handleServiceError(throwable) { loadCards() }
             })
             .also { compositeDisposable.add(it) }
     }
+
+    /**
+     * Orders the cards for the view and leaves out BASIC cards on an unsupported device. A list of
+     * at most one card is returned unchanged.
+     */
+    private fun arrangeCards(list: List<MerchantAvailableCardData>): List<MerchantAvailableCardData> {
+        if (list.size <= 1) return list
+
+        val merchantAvailableCardDataManager = MerchantAvailableCardDataManager.getInstance()
+
+        // For example, three cards with one BASIC on an unsupported device leave two cards for
+        // prioritizeMerchantCards.
+        val cards = if (DeviceUtil.isDeviceSupported()) {
+            list
+        } else {
+            //BASIC 타입 카드를 제외한다
+            list.filter { it.prepaidType != PrepaidServiceType.BASIC }
+        }
+
+        return merchantAvailableCardDataManager.prioritizeMerchantCards(cards.toMutableList())
+    }
 }
